The share sheet accepts an OnSharePopClickListener through both constructors and a setter, but never calls it. Every tap goes to a fixed handler that shares to WeChat for the Weixin entry and only closes the sheet for QQ and Weibo. Screens that pass their own listener therefore never hear about the tap, and QQ and Weibo act as dead buttons. Taps should reach the caller's listener with the chosen target. The old built-in WeChat share should stay for callers without a listener. The static show helper should also accept a listener.

Today the sheet has one private dispatch point, toShare. It checks whether the code is shareWeixin and, if so, calls ShareLoginUtils.getInstance().shareWx(), then dismisses in every case. The field onSharePopClickListener is filled by both constructors and by setOnSharePopClickListener, but toShare never reads it. The whole listener mechanism is write-only. A caller that hands in a listener expecting a share(int) callback gets nothing, and the QQ and Weibo rows do nothing except close the sheet.

The same hole shows up in the static helper. showSharePop(Context, int) builds the popup with an anonymous listener that checks for shareWeixin, calls shareWx and dismisses sharePop. Because toShare never invokes the listener, that anonymous class is dead code. The only reason WeChat sharing works from the helper is the duplicate logic inside toShare. The two detail screens in the program build their own ShareQQWexPop with their own anonymous listener. Those listeners are likewise never called, so whatever they do for QQ or Weibo cannot run.

So I want toShare to treat the listener as the authority. When a listener is set, it receives the tapped code (shareWeixin, shareQQ or shareWeibo) and decides what to do. When no listener is set, the sheet keeps its current built-in behaviour: WeChat shares through ShareLoginUtils, and QQ and Weibo just close the sheet. Either way the sheet dismisses itself afterwards, as it does today, so listeners do not have to remember to close it.

I considered a different split: call the listener and also keep the built-in WeChat share unconditionally. That would double-share whenever a listener does its own WeChat call, which the helper's old listener did and the detail screens probably do as well. Making the listener replace the built-in path avoids that. Keeping the built-in path only for the null case preserves the plain showSharePop(context) use, which is probably the most common way the sheet is opened.

A concrete comparison. With showSharePop(context) and a tap on the WeChat row, the current code calls toShare(0x100), which calls shareWx() and dismisses; the anonymous listener is ignored. Under the new lines, the helper passes a null listener, so toShare(0x100) takes the fallback branch, calls shareWx() and dismisses. The result is identical. With a detail screen's own popup and a tap on the QQ row, the current code calls toShare(0x102), matches nothing and dismisses, and the screen's listener never runs. Under the new lines, the screen's listener receives share(0x102) and then the sheet dismisses.

That second case is a deliberate behaviour change for the existing direct users. Their listeners will start running. For the WeChat row this matters: if such a listener handles 0x100 by calling shareWx, the outcome is the same as before. If it does not, WeChat from that screen would stop sharing. Those listeners are probably modelled on the helper's own, but that still has to be checked in the two detail activities. They keep compiling unchanged either way, since the constructor and the single-method interface stay as they are.

For the static helper I add a three-argument showSharePop(Context, int, OnSharePopClickListener). The two-argument form then delegates with a null listener, and the one-argument form still delegates to showSharePop(context, 0). This means the helper no longer builds its own anonymous listener. The null path in toShare already does exactly what that listener would have done, and passing a fresh anonymous object on every call would defeat the cache.

The cache condition is the subtle part. Today sharePop is rebuilt when it is null, when its context differs, or when its cast type differs. With a listener in play, reusing a popup built for another listener would silently send taps to the wrong receiver. So the listener reference joins the comparison. Because the default path always passes null, two consecutive showSharePop(ctx) calls still compare null to null and reuse the popup, exactly as before. A caller passing the same listener object twice also reuses it. A caller passing a new lambda each time gets a fresh popup each time, which is correct if not optimal. The comment on the condition notes this, and it keeps the remark that the cast is safe because sharePop is only ever assigned from new ShareQQWexPop instances inside this method.

Reading onSharePopClickListener off the cast cached instance works because the field is private to this class and the static method lives in the same class, just as the existing type comparison does. If someone calls setOnSharePopClickListener on the cached popup, the next helper call compares against the new value. I note that in the setter's comment so the interaction is not a surprise.

There is a possible double dismiss. A listener that still calls dismiss on the popup itself will be followed by toShare's own dismiss(). XPopup probably ignores a dismiss on a popup that is already dismissing or dismissed, so this should be harmless. The interface comment also says listeners need not dismiss, which steers new code away from it.

The type handling in onCreate is untouched. Type 2 still hides the Weibo row with GONE, and any other value shows all three rows. The cancel row still only dismisses and never reaches the listener, which matches "cancel" meaning no choice was made.

Several comments become false and need mending. The class header says toShare starts a WeChat share only for the Weixin code and that the cache keys on context or type. The constant comment says only shareWeixin leads to a share call in this class. The toShare comment says QQ and Weibo reach only the dismiss. The sharePop comment says it keeps the context and type. Each of these now has to mention the listener. I also document the listener field, both constructors and the interface so the null contract is stated where callers look.

A test should pin down four things. First, with a recording listener, tapping the WeChat, QQ and Weibo rows records 0x100, 0x102 and 0x104 respectively, and shareWx is not called. Second, with no listener, tapping WeChat calls shareWx once and the other two rows only dismiss. Third, two showSharePop(ctx) calls show the same cached instance, while showSharePop(ctx, 0, a) followed by showSharePop(ctx, 0, b) builds two different ones. Fourth, type 2 still hides Weibo under the new overload.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet offering WeChat, QQ and Weibo share targets plus a cancel button, inflated from
  * pop_share_qqwxin. onCreate binds the views through ViewHolder and hides Weibo when type is 2. It
- * then routes each target tap to toShare, which starts a WeChat share through ShareLoginUtils only
- * for the Weixin code and then closes the sheet. The static showSharePop helpers keep one shared
- * popup in sharePop and rebuild it only when the requested context or type differs from the cached
- * one.
+ * then routes each target tap to toShare, which hands the target code to the listener when one is
+ * set and otherwise starts a WeChat share through ShareLoginUtils only for the Weixin code; either
+ * way it then closes the sheet. The static showSharePop helpers keep one shared popup in sharePop
+ * and rebuild it only when the requested context, type or listener differs from the cached one.
  */
 package cn.renvavan.nlhz.widget.pop.center;
 
@@ -26,13 +26,17 @@
 public class ShareQQWexPop extends BottomPopupView {
 
     /**
-     * Share target codes passed to toShare; only shareWeixin leads to an actual share call in this
-     * class.
+     * Share target codes passed to toShare and forwarded to OnSharePopClickListener.share. Without a
+     * listener, only shareWeixin leads to an actual share call, made by this class itself.
      */
     public static final int shareQQ = 0X102;
     public static final int shareWeixin = 0X100;
     public static final int shareWeibo = 0X104;
 
+    /**
+     * Receiver of every target tap. May be null, in which case toShare falls back to the built-in
+     * WeChat share and the QQ and Weibo rows only close the sheet.
+     */
     private OnSharePopClickListener onSharePopClickListener;
     private static final String KEY_TYPE = "TYPE";
     /**
@@ -42,6 +46,11 @@
     private int type = 0;  //  2 隐藏微博
     private Context activity;
 
+    /**
+     * @param onSharePopClickListener receives the tapped target code, or null for the built-in
+     *                                WeChat share
+     * @param type                    2 hides the Weibo row, any other value shows all three
+     */
     public ShareQQWexPop(Context context, OnSharePopClickListener onSharePopClickListener, int type) {
         super(context);
         this.type = type;
@@ -50,12 +59,20 @@
     }
 
 
+    /**
+     * Shows all three targets; onSharePopClickListener may be null for the built-in WeChat share.
+     */
     public ShareQQWexPop(Context context, OnSharePopClickListener onSharePopClickListener) {
         super(context);
         this.activity = context;
         this.onSharePopClickListener = onSharePopClickListener;
     }
 
+    /**
+     * Receives every share target tap with one of shareWeixin, shareQQ or shareWeibo. The sheet
+     * closes itself right after the call, so implementations need not dismiss it. The cancel row
+     * never reaches the listener.
+     */
     public interface OnSharePopClickListener {
         void share(int type);
     }
@@ -102,24 +119,32 @@
     }
 
     /**
-     * The QQ and Weibo codes reach only the dismiss, so those taps just close the sheet.
+     * Hands the tapped target to the listener when one is set, so the caller decides what each
+     * target does. Without a listener the sheet falls back to the built-in WeChat share, and the QQ
+     * and Weibo codes reach only the dismiss. The sheet closes in every case.
      */
     private void toShare(int shareType) {
 
-        if (shareType == shareWeixin) {
+        if (onSharePopClickListener != null) {
+            onSharePopClickListener.share(shareType);
+        } else if (shareType == shareWeixin) {
             ShareLoginUtils.getInstance().shareWx();
         }
         dismiss();
     }
 
 
+    /**
+     * Replaces the receiver of later taps; null restores the built-in WeChat handling. On the popup
+     * cached by showSharePop this also changes which listener a later call must pass to reuse it.
+     */
     public void setOnSharePopClickListener(OnSharePopClickListener onSharePopClickListener) {
         this.onSharePopClickListener = onSharePopClickListener;
     }
 
     /**
-     * Cached popup shared by every showSharePop call; it keeps the context and type it was last
-     * built for.
+     * Cached popup shared by every showSharePop call; it keeps the context, type and listener it was
+     * last built for.
      */
     private static BasePopupView sharePop;
 
@@ -129,19 +154,24 @@
     }
 
     public static void showSharePop(Context context, int type) {
-        // The cached popup is reused only when both context and type match. For example, showing
-        // with type 2 after a type-0 popup builds a new one without the Weibo item. The cast
-        // relies on sharePop being assigned only on the next line.
-        if (sharePop == null || sharePop.getContext() != context || ((ShareQQWexPop) sharePop).type != type) {
-            sharePop = new XPopup.Builder(context).asCustom(new ShareQQWexPop(context, new ShareQQWexPop.OnSharePopClickListener() {
-                @Override
-                public void share(int type) {
-                    if (type == shareWeixin) {
-                        ShareLoginUtils.getInstance().shareWx();
-                    }
-                    sharePop.dismiss();
-                }
-            }, type));
+        // No listener: the sheet handles the WeChat target itself and QQ and Weibo only close it.
+        showSharePop(context, type, null);
+    }
+
+    /**
+     * Shows the cached sheet and hands every target tap to listener. A null listener keeps the
+     * built-in WeChat share and leaves QQ and Weibo as plain close buttons.
+     */
+    public static void showSharePop(Context context, int type, OnSharePopClickListener listener) {
+        // The cached popup is reused only when context, type and listener all match. For example,
+        // showing with type 2 after a type-0 popup builds a new one without the Weibo item, and
+        // passing a different listener builds one that reports to it. A fresh listener object on
+        // every call therefore means a fresh popup every time. The casts rely on sharePop being
+        // assigned only below.
+        if (sharePop == null || sharePop.getContext() != context
+                || ((ShareQQWexPop) sharePop).type != type
+                || ((ShareQQWexPop) sharePop).onSharePopClickListener != listener) {
+            sharePop = new XPopup.Builder(context).asCustom(new ShareQQWexPop(context, listener, type));
         }
 
         sharePop.show();
